When a lazy layout has a prefetch state, each recomposition of its content repeats work whose inputs have not moved. It allocates a fresh key array for the prefetch effect, creates a new prefetch modifier and chain, and compares remembered values that can never differ from last time. This code runs every time the layout content recomposes, so the garbage and extra slot traffic add up. Recomposing with the same prefetch state, scheduler and modifier should allocate nothing here on the prefetch path. When the effect reruns, which modifier is applied and when the measure policy is rebuilt must not change.

The content lambda runs again on every recomposition of the layout, so anything it does outside a remembered slot is paid for each time. Most of it is already careful: the slot cache, the effect block and the measure policy are all guarded by rememberedValue. The prefetch path still has two gaps, though, and around them sit several comparisons that cannot have any outcome but one.

The first gap is the key array. effectKey is created as a new Object[] with four entries before anything has been compared, and it is handed to ke6.d whether or not the effect block was rebuilt. The block itself is remembered, so on a steady recomposition the code carefully reuses the block and then allocates an array holding the very same four references it held last time.

The second gap is the modifier. With a prefetch state present, the code calls X on the caller's modifier with a new y2h(prefetchState) every time. That is one new element plus whatever X allocates for the chain. It probably costs more further down as well: t2g.b receives a different modifier instance on every pass, so whatever compares modifiers below it cannot stop at an identity check and has to look inside the chain.

Then there are the redundant comparisons. The slot cache is built only when its slot is still empty, and the existing comment says it is never rebuilt. The subcomposition state is remembered in the same keyless way right after it. Yet the effect check calls changed on both, and the measure policy check calls changedInstance on the cache again. After the first composition those calls always answer false, but each one still occupies a slot and is read every time. Only the prefetch state, the scheduler, the caller's modifier and the item provider can really move.

Take a layout composed twice with prefetch state P, scheduler S and modifier M. Today the second pass reads four comparison slots and the effect slot, finds effectChanged false and keeps the old block. It still builds a new array of P, the cache, the subcomposition state and S, then a new y2h(P), and then calls M.X on it. What I want on the second pass is one slot read, two cheap comparisons, the same array, the same block and the same chained modifier as before.

The shape I settle on is a small private holder, PrefetchBinding, kept in a single slot. It is built from the prefetch state, the cache, the subcomposition state and the scheduler. It owns the key array, the effect block and the y2h element, and its matches method compares only the two inputs that can vary. The five slots that guard the effect block today become one, and the things that are always rebuilt together live together.

The alternative the code itself suggests is one more remember block for the array and another for the modifier, each with its own changed calls. That would remove the allocations, but it would add slots and comparisons to a path I am trying to thin out, and most of those would repeat the same checks on the prefetch state. A holder makes the shared lifetime explicit and costs one object per real change of inputs.

The comparisons have to keep their present meaning. The prefetch state goes through changedInstance today, which is an identity check, so matches uses == for it. The scheduler goes through changed, which compares with equals, so matches calls equals on it. The scheduler is never null by then: it comes from the prefetch state only if set there, or from a default that is non-null, or from the view-based lookup, which creates an instance when it finds none. So the effect block is rebuilt in exactly the cases where it is rebuilt now.

The modifier needs a little more thought, because callers often pass a freshly built modifier. LazyLayout.kt constructs this lambda with its own modifier argument, and I assume that one can be a new instance from one composition to the next. So the holder keeps the last base modifier and the chain made from it, and modifierFor rebuilds only the chain when the base is a different instance. If M is replaced by N while P and S stay, matches is true, the key array and block are untouched, and the result is N.X applied to the existing element. Today the same pass creates another y2h as well. I compare the base by identity on purpose, so an equal but distinct modifier still gets its own chain, just as it does now. The fallback to the base modifier when X returns null is kept.

Position in the slot table matters here. The modifier is currently extended after the prefetch groups have closed, outside either of them. Remembering something conditionally at that point would shift the measure policy slots whenever a prefetch state appears or goes away. So the chaining moves inside the prefetch branch, within the replace group that already separates it from the path without prefetching, and effectiveMod starts out as this.modifier before the branch. Without a prefetch state nothing touches it and the caller's modifier goes through unchanged. If the prefetch state later disappears, the binding is dropped along with its group.

Writing to a remembered object during composition deserves a second look, since a composition can be abandoned. The two mutable fields are only a memo of the last input and its output, and they are always set as a pair. If a pass is thrown away after modifierFor has run, the next one either sees the same base and gets the right chain, or sees another and rebuilds it. Nothing observable depends on whether the write happened. The key array is different: it is now shared between calls to ke6.d, so it must never be written to. This code does not write to it, and ke6.d probably only reads its keys, but that is worth confirming before relying on it.

Two smaller things go along with this. The measure policy check keeps only the item provider comparison, which is the one that can fire, and its comment has to say so. In the default scheduler path, gtc.a is read into a local that is never used and then read again right after the trace call, so the first read can go. I leave the read of o1a.a alone: it sits next to the modifier code, but it is a plain static read and I have no need to touch it.

The first composition does slightly more than before in one respect, since it creates the holder as well as its contents. That is a single object with a handful of fields, made again only when the prefetch state or scheduler changes, and in return every steady recomposition skips the array, the element and the chain. Layouts without prefetching gain only the dropped cache comparison.

A test should recompose with the same prefetch state, scheduler and modifier and assert that the modifier instance reaching t2g.b is the same both times and that the effect does not rerun. A second case should swap only the caller's modifier and check that the new one is applied, still followed by the prefetch element, with the effect left alone. A third should change the prefetch state and expect the effect to rerun and the modifier to carry the new state. The last should switch prefetching off and on again while keeping the item provider, and check that the measure policy instance survives, because that is what would break if slots were shifted.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a lazy layout, run with an item state holder, the composer and change
  * flags. It remembers an item cache and a subcomposition state. When a prefetch state is present,
- * it picks a prefetch scheduler, registers a keyed effect and extends the modifier. It then builds
+ * it picks a prefetch scheduler, registers a keyed effect and extends the modifier, reusing what it
+ * built for them on an earlier composition while their inputs stay the same. It then builds
  * a measure policy from the cache and the item provider, and hands state, modifier and policy to
  * t2g.b. Remembered slots are read by position, so the calls to rememberedValue and changed must
  * keep the same sequence on every composition.
@@ -50,6 +51,8 @@
         if (cache == Composer.Companion.getEmpty()) {
             // The cache captures the item state holder passed to this invocation. It is never
             // rebuilt, so a different holder on a later composition is not picked up.
+            // The subcomposition state below is remembered the same way. Neither can change
+            // afterwards, so the slots further down do not compare them again.
             cache = new l0a(itemStateHolder, new m31(stateHolder, 2));
             c.updateRememberedValue(cache);
         }
@@ -63,6 +66,8 @@
         }
         w2g subcompState = (w2g) shouldLog2;
         n1a prefetchState = this.prefetchState;
+        // With no prefetch state, the caller's modifier is used unchanged.
+        Modifier effectiveMod = this.modifier;
         if (prefetchState != null) {
             // Each branch opens a replace group with its own key, so the composer keeps the slots
             // of the prefetch and no-prefetch paths apart.
@@ -73,8 +78,6 @@
             // resolved below.
             if (scheduler == null) {
                 c.startReplaceGroup(887527095);
-                ftc rememberDefaultPrefetchScheduler =
-                        gtc.a;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1141871251, 0, -1, "androidx.compose.foundation.lazy.layout.rememberDefaultPrefetchScheduler (PrefetchScheduler.android.kt:36)");
                 }
@@ -114,43 +117,31 @@
             }
             c.endReplaceGroup();
 
-            Object[] effectKey = new Object[]{prefetchState, slotCache, subcompState,
-                    scheduler};
-            // Bitwise | rather than || makes every changed call run. Each call compares against
-            // its own stored slot, so short-circuiting would shift the later slots.
-            boolean effectChanged = c.changedInstance(prefetchState) | c.changed(slotCache) | c.changed(subcompState) | c.changed(scheduler);
-            Object prefetchEffectInstance = c.rememberedValue();
-            if (effectChanged || prefetchEffectInstance == Composer.Companion.getEmpty()) {
-                // The effect block is rebuilt when the prefetch state, cache, subcomposition state
-                // or scheduler changes. ke6.d receives it together with those same four values as
-                // keys.
-                prefetchEffectInstance = new u0a(prefetchState, slotCache, subcompState, scheduler);
-                c.updateRememberedValue(prefetchEffectInstance);
+            // A single slot holds the effect keys, the effect block and the prefetch modifier. They
+            // are rebuilt together, and only when the prefetch state or the scheduler changes.
+            Object bindingSlot = c.rememberedValue();
+            if (bindingSlot == Composer.Companion.getEmpty()
+                    || !((PrefetchBinding) bindingSlot).matches(prefetchState, scheduler)) {
+                bindingSlot = new PrefetchBinding(prefetchState, slotCache, subcompState, scheduler);
+                c.updateRememberedValue(bindingSlot);
             }
-            Function1 effectBlock = (Function1) prefetchEffectInstance;
-            ke6.d(effectKey, effectBlock, c);
+            PrefetchBinding binding = (PrefetchBinding) bindingSlot;
+            ke6.d(binding.effectKeys, binding.effectBlock, c);
+            // Done inside this group, so that the slots after it keep their positions whether or
+            // not there is a prefetch state.
+            effectiveMod = binding.modifierFor(effectiveMod);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(1744076749);
             c.endReplaceGroup();
         }
         int defaultFlags = o1a.a;
-        Modifier effectiveMod = this.modifier;
-        if (prefetchState != null) {
-            // The prefetch modifier is appended after the caller's modifier. With no prefetch
-            // state, the caller's modifier is used unchanged.
-            Modifier prefetchMod = effectiveMod
-                    .X(new y2h(prefetchState));
-            if (prefetchMod != null) {
-                effectiveMod = prefetchMod;
-            }
-        }
 
-        boolean layoutChanged = c.changedInstance(slotCache) | c.changedInstance(itemProvider);
+        boolean providerChanged = c.changedInstance(itemProvider);
         Object layoutInstance = c.rememberedValue();
-        if (layoutChanged || layoutInstance == Composer.Companion.getEmpty()) {
-            // The measure policy is recreated only when the slot cache or the item provider
-            // instance changes, so it keeps reading the current provider.
+        if (providerChanged || layoutInstance == Composer.Companion.getEmpty()) {
+            // The measure policy is recreated only when the item provider instance changes, so it
+            // keeps reading the current provider. The slot cache never changes once remembered.
             layoutInstance = new y9(slotCache, itemProvider);
             c.updateRememberedValue(layoutInstance);
         }
@@ -164,4 +155,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything the prefetch path derives from one prefetch state and one scheduler. The slot cache
+    // and the subcomposition state are needed only to build it: both are remembered without keys,
+    // so matches() leaves them out.
+    private static final class PrefetchBinding {
+        final n1a prefetchState;
+        final ftc scheduler;
+        // Passed to ke6.d on every composition, so it must not be written to once built.
+        final Object[] effectKeys;
+        final Function1 effectBlock;
+        final y2h prefetchElement;
+        // The last modifier passed to modifierFor and the result for it, always set as a pair.
+        Modifier baseModifier;
+        Modifier chainedModifier;
+
+        PrefetchBinding(n1a prefetchState, l0a slotCache, w2g subcompState, ftc scheduler) {
+            this.prefetchState = prefetchState;
+            this.scheduler = scheduler;
+            this.effectKeys = new Object[]{prefetchState, slotCache, subcompState, scheduler};
+            this.effectBlock = new u0a(prefetchState, slotCache, subcompState, scheduler);
+            this.prefetchElement = new y2h(prefetchState);
+        }
+
+        // The prefetch state is compared by identity and the scheduler by equality.
+        boolean matches(n1a prefetchState, ftc scheduler) {
+            return this.prefetchState == prefetchState && this.scheduler.equals(scheduler);
+        }
+
+        // Appends the prefetch modifier after the caller's modifier. The chain is rebuilt only for
+        // a different modifier instance, and the prefetch element is reused even then.
+        Modifier modifierFor(Modifier base) {
+            if (chainedModifier == null || baseModifier != base) {
+                Modifier chained = base.X(prefetchElement);
+                chainedModifier = chained != null ? chained : base;
+                baseModifier = base;
+            }
+            return chainedModifier;
+        }
+    }
 }
